When a record comes in with text fields set to "" or to whitespace only, the deserializer keeps those strings as they are. Empty or blank numeric fields already fall back to their defaults. Screens that check a field for null to decide whether it is missing therefore show blank entries as if they held data.

Callers should be able to ask for empty or whitespace-only text fields to be read as missing, so they come out null. The default behaviour must stay exactly as it is, so existing setups and tests keep what they get today.

Today every text field of an RbeData goes through parseStringOrDefault. That helper returns the default only when the element is absent or is JSON null. Otherwise it returns getAsString() unchanged. The comment above the rbeNumber line already notes the inconsistency: the numeric helpers treat an empty string as missing, while the string helper keeps "" as "". For a record with many optional text columns, such as remarks, midLifeDate or engineTypeRepowered, a source that writes blanks instead of omitting keys ends up as a mix of null and "" for the same meaning. Code downstream has to check both cases.

Changing the helper for everyone would be the smallest change. It would also change what the existing registrations receive. The app and the deserializer test both build the adapter with the no-argument constructor, and they probably rely on "" surviving where the data holds it. So I make this an option chosen when the adapter is built. A new constructor takes a boolean, blankStringsAsNull, and the no-argument constructor delegates to it with false. Every current caller keeps compiling and keeps the present behaviour. A caller that wants the cleaner mapping registers new RbeDataDeserializer(true) instead.

The check belongs in parseStringOrDefault, after the null and JSON-null test and after getAsString(). That way the option covers all nineteen string fields at once, and the call sites in deserialize stay as they are. When the flag is set and the text is empty after trim(), the helper returns defaultValue. Every call site passes null as the default, so in practice the field becomes null. When the flag is off, or the text has any non-blank character, the helper returns the original string untouched. I deliberately do not trim values that have content. Trimming would silently alter data like " ok " that the option was not asked to touch, and that is a separate decision.

I use trim().isEmpty() rather than isBlank(). This is Android code and isBlank() needs a newer Java level. trim() removes every character up to and including the space character, which covers spaces, tabs and newlines. Those are the blanks a hand-filled source plausibly produces.

Here is an example. Take an object with "rbeNumber": "", "remarks": "   " and "length": "". With the present lines, rbeNumber is "", remarks is "   " and length is 0. With new RbeDataDeserializer(), the result is the same. With new RbeDataDeserializer(true), rbeNumber and remarks are both null and length is still 0. A second case: "companyName": 42 still gives "42" under either setting, because the text is not blank.

Some edge cases stay as they are. A nested object or array in a text field still makes getAsString() throw before the new check runs. The exception still reaches the catch in deserialize, which prints it and rethrows it as JsonParseException. Absent keys and JSON null still take the default, whatever the flag says. The numeric helpers are untouched, so id, length, width, height and tareWeight behave as before.

Two comments become inaccurate. The header says text fields become null when absent, and it should mention that blanks count as absent when the option is on. The comment near rbeNumber says the helper does no empty check at all, and now that holds only by default. I reword both. I also give the field and the constructors short comments so the meaning of the boolean is clear where the adapter is registered.

A test should pin down both modes. With the no-argument constructor, "" and "   " must come back unchanged, so the current behaviour is locked in. With the flag set, the same inputs must give null. A value with content and surrounding spaces, such as " ok ", must keep its spaces. Numbers and booleans in text fields must still come back as their text.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON object into an RbeData for Gson, mapping each key of the same name to the
  * matching constructor argument. Text fields go through parseStringOrDefault and become null when
- * absent. id, length, width and height go through parseIntOrDefault and tareWeight through
+ * absent; when the deserializer is built with blankStringsAsNull set, empty or whitespace-only
+ * text is treated as absent too. id, length, width and height go through parseIntOrDefault and
+ * tareWeight through
  * parseDoubleOrDefault; both read the value as a string and fall back to 0 or 0.0 when it is
  * missing, empty or unparseable. Anything the helpers don't absorb, such as a non-object input, is
  * printed and rethrown as JsonParseException.
@@ -18,13 +20,33 @@
 
 public class RbeDataDeserializer implements JsonDeserializer<RbeData> {
 
+    // When true, text fields holding only an empty or whitespace-only string are read as absent
+    // and take their default, matching how the numeric helpers treat empty values.
+    private final boolean blankStringsAsNull;
+
+    /**
+     * Creates a deserializer that keeps empty and whitespace-only text fields as they are.
+     */
+    public RbeDataDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer; with blankStringsAsNull set, empty or whitespace-only text fields
+     * come back null instead of as the blank string.
+     */
+    public RbeDataDeserializer(boolean blankStringsAsNull) {
+        this.blankStringsAsNull = blankStringsAsNull;
+    }
+
     @Override
     public RbeData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         try {
             // Parsing methods with default values for numeric fields
             int id = parseIntOrDefault(json.getAsJsonObject().get("id"), 0);
-            // parseStringOrDefault does no empty check, so "": stays an empty string rather than
-            // null, unlike the numeric helpers.
+            // By default parseStringOrDefault does no empty check, so "" stays an empty string
+            // rather than null, unlike the numeric helpers; with blankStringsAsNull set, empty and
+            // whitespace-only text becomes null as well.
             String rbeNumber = parseStringOrDefault(json.getAsJsonObject().get("rbeNumber"), null);
             String rbeType = parseStringOrDefault(json.getAsJsonObject().get("rbeType"), null);
             String originalRbeNo = parseStringOrDefault(json.getAsJsonObject().get("originalRbeNo"), null);
@@ -94,7 +116,12 @@
             return defaultValue;  // Return the provided default value if the JSON element is null or JSON null
         }
         // Numbers and booleans come back as their text, so 42 becomes "42"; every call site passes
-        // null as the default.
-        return jsonElement.getAsString();
+        // null as the default. With blankStringsAsNull set, empty or whitespace-only text also
+        // yields the default; text with content is returned untrimmed either way.
+        String value = jsonElement.getAsString();
+        if (blankStringsAsNull && value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 }
